The comment list can only be changed by handing the adapter a whole new list and a new count. A screen that posts a comment, loads another page, or learns that a comment was deleted elsewhere has to rebuild everything. The adapter's own delete also leaves the "角色评价（n）" title showing the old count, and a new value passed through setTotal only appears on the next bind. The adapter should support adding a new comment, appending a further page and dropping a comment by id in place. It should also say whether more comments remain, and keep the title count right after every change.

Today the adapter keeps two separate pieces of state for its list: mData, held by reference, and total, the number shown in the full-mode title. Both come from outside. The full-mode screen calls setTotal and then setData with the server's page, and calls setData(null) to clear. The preview screen only ever calls setData. The only change the adapter makes to its own list is the delete branch of the CommentView action: it posts to comment/delete.do, calls mData.remove(comment), notifies, and tells the listener 0.

The first weakness is that delete leaves total alone. In full mode the first row renders "角色评价（" + total + "）". Suppose total is 12, ten comments are loaded and the user deletes one. The list drops to nine rows, but the rebind still prints 12. The screen can only fix that by fetching again or by calling setTotal itself. And setTotal does not notify, as its field comment says, so even a corrected count waits for some unrelated bind before it shows.

The second weakness is that there is no way to change the list except replacing it. The field comment says total "can differ from mData.size()", which is exactly the case of a list holding only the first page of a larger set. Yet nothing appends a page. Nothing puts a just-posted comment at the top. Nothing removes a comment that was deleted on another screen. Each of those means building a new list outside and calling setData, and the screen has to track the count by hand.

I want the adapter to own edits to its list and keep total consistent with them. That means four public operations. addComment puts one new comment first and raises total by one. addComments appends a further page and leaves total alone, because the server's total already counts those comments. removeComment drops a comment by id without sending a request and lowers total. indexOfComment lets a screen find a comment's row. I also add getTotal, and hasMore, which reports whether the loaded list is shorter than total, so a screen can decide whether to ask for another page.

I considered copying the list in setData so the adapter truly owns it. The setData comment says the list is kept by reference, and the delete branch already relies on that by changing the caller's list. A screen could reasonably depend on its own list shrinking when a row is deleted. Copying would quietly break that, so I keep the reference. The one exception is when mData is null, for example after setData(null). In that case addComment and addComments have to start a fresh ArrayList, and from then on the adapter's list is no longer the caller's. I say so in the setData comment. That needs the java.util.ArrayList import.

For notifications I stay with notifyDataSetChanged in the list operations, as the rest of the adapter does. Finer notifications are tempting but awkward here for two reasons. The title lives on whichever row is first, so inserting at position 0 also has to rebind the old first row to hide its title. And in preview mode getItemCount is capped at 2, so inserting into a list of two or more leaves the row count unchanged while shifting contents. A full refresh is correct in every mode, and these lists are short.

setTotal is different, because only one row can show the count. I make it call notifyItemChanged(0), but only when type is 1 and mData is non-empty. In mode 0 the title is never shown, and in mode 1 with an empty or null list row 0 is the empty-state placeholder, whose bind hides the title. The full-mode screen calls setTotal just before setData. The extra item change is then immediately covered by setData's full refresh, so nothing it sees changes.

The adapter's own delete moves into a private helper. The helper removes the comment and decrements total only if the removal actually happened and total is above zero, then notifies. The delete branch still sends the request first, still removes locally without waiting for a reply, and still tells the listener 0 after the refresh; only the count now follows. removeComment uses the same bookkeeping by looking up the index and calling the helper on that element. It deliberately sends no request and does not call commentListener, because it is meant for a deletion that already happened elsewhere. Reporting it as a user action would probably make the screen react twice.

Clamping at zero matters mostly for preview mode. The preview screen never calls setTotal, so total stays 0 there, and deleting from the preview would otherwise drive it negative. It never shows, but any later full-mode use of the same count would be wrong. addComment raises total in preview mode too. That is harmless, since the preview never renders it.

Here is an example in full mode. setTotal(12), then setData with ten comments, then the user deletes the third. Today the list becomes nine rows, the title reads "角色评价（12）", and hasMore does not exist. With the change the title reads "角色评价（11）", and hasMore returns true, since nine is less than eleven. Now take an empty full-mode list after setData(null), and the screen calls addComment with a new comment. Today that is impossible without building a list. With the change mData becomes a one-element ArrayList and total goes from 0 to 1. getItemCount switches from the single placeholder to one real row, and that row shows the title "角色评价（1）".

Here is an example in preview mode with three comments loaded. addComment puts the new one first. getItemCount still returns 2, and the two rows now show the new comment and the previous first one. addComments on the preview simply grows the backing list, and the cap keeps the row count at 2.

A few edge cases need guarding. addComments ignores null or empty input so it does not trigger a needless refresh. addComment ignores a null comment, because the bind reads fields off it. indexOfComment returns -1 for a null id or a null list and compares ids with equals on the requested id, so comments with a null id are skipped safely. removeComment returns false when the id is not found and then leaves total and the rows untouched.

The root-click handler still passes the position captured at bind. Every list change here ends in a full refresh, which rebinds all rows, so that captured index stays current after the new operations. The like branch is not part of this purpose and stays as it is.

Comments need mending in several places. The header comment at the top gains a sentence about the list operations and the count. The total field comment no longer claims setTotal doesn't notify, and it now says which operations move the count. The setData comment names the new operations that also change the caller's list. The delete-branch comment says the count drops along with the row.

Tests should pin down several things. A delete through the action listener lowers total by one and stops at zero. removeComment on an unknown id returns false and leaves total alone. addComment on a null list creates a list, and getItemCount in mode 1 goes from 1 to 1 with a real row instead of the placeholder. addComments leaves total unchanged and makes hasMore flip once the loaded size reaches total. In mode 0 the item count stays capped at 2 after adding. Finally, setTotal on a filled mode 1 list notifies row 0, and it does nothing visible on an empty one.

@@ -4,7 +4,8 @@
  * a single empty-state row when there are no comments. Each row is drawn by a CommentView, which
  * reports user actions back as integer codes. Likes and deletes become POST requests through the
  * inherited requestPostUrl and are also reported to an optional CommentActionListener, while taps
- * on a row go to viewClickListener.
+ * on a row go to viewClickListener. Screens can also add a posted comment, append a further page
+ * or drop a comment by id in place, and the title count follows every such change.
  */
 package com.tordania.android.ui.chatroom.adapter;
 
@@ -26,6 +27,7 @@
 import com.tordania.android.ui.moment.callback.CommentHelper.CommentCallback;
 import com.tordania.android.util.CharacterTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +39,9 @@
 
     private List<MomentCommentBean> mData;
     /**
-     * Count shown in the mode 1 title. It is set on its own through setTotal, so it can differ
-     * from mData.size(). Because setTotal does not notify, a new value only appears on the next
-     * bind.
+     * Count shown in the mode 1 title. It is set through setTotal and can differ from
+     * mData.size(), for example when only the first page of comments is loaded. addComment raises
+     * it by one, while removeComment and the delete action lower it by one, never below zero.
      */
     private int total;
     /**
@@ -57,13 +59,90 @@
 
     public void setTotal(int total) {
         this.total = total;
+        // Only a filled mode 1 list shows the count, and only on its first row.
+        if (type == 1 && mData != null && mData.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * True when the count says more comments exist than the list has loaded, so the screen can
+     * ask for another page and pass it to addComments.
+     */
+    public boolean hasMore() {
+        return mData != null && mData.size() < total;
     }
 
     public void setData(List<MomentCommentBean> list) {
-        // The list is kept by reference, not copied, so the delete action's remove further down
-        // also changes the caller's list.
+        // The list is kept by reference, not copied, so the delete action and addComment,
+        // addComments and removeComment also change the caller's list. Only when the list is
+        // null do the add methods start a fresh list of their own.
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments. The count is left alone, since it already includes
+     * comments that were not loaded yet.
+     */
+    public void addComments(List<MomentCommentBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly posted comment first and raises the count by one. In mode 0 the preview
+     * stays capped at two rows.
+     */
+    public void addComment(MomentCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(0, comment);
+        total++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the comment with this id from the list and lowers the count. No request is sent and
+     * commentListener is not told, so this suits a comment that was deleted elsewhere. Returns
+     * false when no loaded comment has this id.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        removeLocally(mData.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the position of the comment with this id in the list, or -1 if it is not loaded.
+     */
+    public int indexOfComment(String commentId) {
+        if (mData == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,10 +226,10 @@
                         break;
                     case 2:
                         // The row is removed locally as soon as the request is handed off, without
-                        // waiting for a reply. The listener is told 0 for a delete.
+                        // waiting for a reply, and the title count drops with it. The listener is
+                        // told 0 for a delete.
                         requestCommentDelete(comment.id);
-                        mData.remove(comment);
-                        notifyDataSetChanged();
+                        removeLocally(comment);
                         if (commentListener != null) {
                             commentListener.onAction(0);
                         }
@@ -188,6 +267,17 @@
         requestPostUrl("comment/delete.do", hashMap);
     }
 
+    /**
+     * Takes the comment out of the list and lowers the count to match. The count only drops when
+     * the comment really was in the list, and never below zero.
+     */
+    private void removeLocally(MomentCommentBean comment) {
+        if (mData != null && mData.remove(comment) && total > 0) {
+            total--;
+        }
+        notifyDataSetChanged();
+    }
+
     private CommentActionListener commentListener;
 
     public interface CommentActionListener {
